The reservation form has six fields to fill in, yet tapping the back arrow in the title bar closes it at once, and everything typed is lost without warning. One stray tap means starting over. When any field holds text, leaving by the title-bar arrow or the device back button should first ask the user to confirm. Choosing to stay must keep the entries as they are. A form that is empty, or holds only spaces, should still close immediately. A successful submission should close the screen as it does now, without asking anything.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the six EditText fields, so a form that took minutes to fill in closes exactly as an untouched one does. The entries live only in those views, so closing the screen throws them away. The device back button has no handling here that I know of, so it probably falls through to the platform default and ends the same way.

The cost is uneven, which is why I think a question is justified. Someone who meant to leave pays one extra tap. Someone who brushed the arrow by accident would otherwise retype a name, a phone number, an 18-character ID number, a hospital card number, a diagnosis and a doctor's name. Asking only when there is something to lose keeps that extra tap away from people who opened the form and changed their mind.

I considered saving a draft and restoring it on the next visit instead. That would avoid the question, but it would leave ID numbers and a diagnosis in storage on the phone, and I would have to decide when a draft expires and which reservation it belongs to. That is far more than the problem calls for, and it creates a privacy question that does not exist today. A confirmation keeps the data only where it already is, in the views.

To decide whether anything is at stake, I read the fields at the moment of leaving rather than keeping a flag fed by text watchers. A flag would need a listener on each of the six fields, would stay set after the user typed something and erased it, and would be lost if the activity were recreated while the restored text was still there. Reading the current text has none of these problems. I trim each value, because a few stray spaces are not worth a question.

Take a user who has typed only the phone number "12345678901" and then taps the arrow. At present finish() runs and the number is gone. With the change, hasDetails finds the name empty, moves on to the phone, sees a trimmed length of 11 and returns true, so the dialog opens and the screen stays. If the user picks the button to go on filling in, the phone field still reads "12345678901", since nothing has touched it.

Now take a form where the name holds two spaces and the rest is blank. Each trimmed length is 0, hasDetails returns false, and the arrow reaches finish() just as it does today. The untouched form goes the same way. This does rely on the layout not giving any field starting text; hints do not count as text, but a preset value would trigger the question on every visit, so the layout is worth a quick check.

The arrow and the device button have to agree, otherwise the protection has a hole in the place people press most. I therefore override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever the inherited handling does beyond closing still happens. In onClick the plain finish() stays for the empty case for the same reason: that path should not change at all.

For the question itself I use the platform's android.app.AlertDialog, which brings in no further library. Its wording says that the entries will not be kept after leaving. I avoid saying that they have not been submitted, because a request could conceivably be in flight when the user goes back, and then that sentence would be wrong. The texts are Chinese literals in the code, as the toast for a malformed ID number in validate already is; moving all of them into resources can be done separately.

The dialog introduces one interaction I have to handle. If the user submits, manages to go back while the request is running, and the answer arrives with the question still open, onSuccess closes the activity underneath a showing dialog. So onSuccess dismisses the dialog first, then sets result code 10 and finishes as before. The loading overlay may well block input and make this rare, but I would rather not depend on that.

The same care applies when the activity is torn down for another reason, such as a rotation. A dialog that outlives its activity leaks a window, so onDestroy dismisses it too. The question is then gone on the recreated screen, which is harmless: going back again asks again. I also check isShowing() before building a dialog, because two quick taps on the arrow can both be queued before the first dialog takes the input, and two stacked questions would look broken.

For callers the contract holds. BusinessDetailActivity opens this screen with an intent, and nothing about that intent or the success result changes. Confirming the question simply calls finish() without setting a result, which is what the arrow does at present. A reservation test also opens this screen; if it goes back with fields filled in and expects an immediate close, it now meets the question, so that needs checking. Submitting never goes through the new test of the fields.

Tests should pin down the boundary between asking and not asking. With every field blank, both ways back finish the activity; with only spaces in one field, they do as well. With text in any single field, and the doctor field deserves its own case since it is the last one examined, neither way back finishes it and a dialog is showing. From there the stay button leaves the text intact, the leave button finishes, and a success callback arriving while the question is open dismisses it and still delivers result code 10.

@@ -1,10 +1,13 @@
 /*
  * Collects patient details for a reservation tied to an "id" extra and submits them when the
  * title-bar submit text is tapped. validate checks the required fields first. On success the
- * screen returns result code 10 and closes; on error it stays open.
+ * screen returns result code 10 and closes; on error it stays open. Going back while any field
+ * holds text asks for confirmation first.
  */
 package com.melbelio.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
     private TextView mTvTitle;
     private EditText mEditName, mEditCard, mEditPhone, mEditIdCard, mEditDiagnosis, mEditDiagnosisname;
     private int id;
+    private AlertDialog mDiscardDialog;//离开确认框
 
     @Override
     public int getLayoutId() {
@@ -78,7 +82,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDetails()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_custom:
                 if (validate()) {
@@ -100,6 +108,8 @@
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
         LoadingView.dismisss();
+        // The question may still be open if the user went back while the request was running.
+        dismissDiscardDialog();
         Intent intent = new Intent();
         // Result code 10 tells the caller the reservation was submitted.
         setResult(10, intent);
@@ -111,6 +121,23 @@
         super.onError();
         // Only the overlay is closed, so the entered data stays in place for another submit.
         LoadingView.dismisss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (hasDetails()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -146,5 +173,49 @@
         return true;
     }
 
+    /**
+     * Tells whether any field holds text that would be lost on leaving. Fields with only spaces
+     * count as empty.
+     */
+    private boolean hasDetails() {
+        EditText[] fields = {mEditName, mEditPhone, mEditIdCard, mEditCard, mEditDiagnosis,
+                mEditDiagnosisname};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave. Only the leave button closes the screen; the other button or
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
 
 }
